join and meet sit on the hot path of every fixpoint computation over this power lattice, yet they do the full amount of work every time. The two-argument forms allocate a temporary array on each call. The array forms still build new sets when an argument already decides the answer: meeting with the empty set, joining with or meeting with the full set of a fixed element universe, or repeating the same interned set. Identity shortcuts should decide these cases cheaply. Results must stay the same interned instances, and exceptions after clear() must not change.

The lattice interns every set it hands out through the purifier. Because of that, comparing with == against `bottom`, and against `top` when the lattice has a fixed element universe, is exact for anything the lattice produced. join(array) already uses this for bottom. It moves bottom entries out of the live range before taking unions. meet(array) has no shortcut of any kind, and nothing anywhere uses `top`.

The two-argument forms are the entry points an analysis calls most often. Both do `join(new LatticeSet[] {s1, s2})` or `meet(new LatticeSet[] {s1, s2})`. So every pairwise join or meet pays for a small array. The join also pays for the in-place compaction loop, and only after that does it reach the single `union` or `intersection` that matters. In many calls even that set operation is wasted. Take `meet(top, s6_15)` in a lattice fixed to 1..20. It builds a fresh set holding 6..15 through `top.intersection`, and then the purifier hashes it and finds that `s6_15` already exists. The answer was `s6_15` from the start.

My plan is to give both two-argument methods their own direct path, with no array. The path checks identity shortcuts first and falls back to one set operation plus purify. For join, a bottom argument gives the other argument, equal references give that reference, and top gives top. For meet, equal references give the reference, bottom gives bottom, and top gives the other argument. Every return still goes through `purifier.purify`. That keeps the interned-instance contract even when a caller passes a set it built itself. It also keeps the behaviour after clear(): `purifier` is null then, so every path still throws NullPointerException, as the clear() comment promises. One hash lookup on a set that is already interned costs far less than building a union or intersection and then hashing that.

The `top` shortcuts need care. For a lattice without a fixed universe, `top` stays null, because the first getTOP call throws inside the factory before anything is assigned. So I test `top != null` before every top comparison. Without that guard, a null argument would match a null `top` and be treated as the full set. With the guard, the shortcut is only active when the universe is fixed, and there top really is the union of all elements. Joining with it gives top, and meeting with it leaves the other operand unchanged. This assumes the factory never makes sets with elements outside the universe, which is probably so for the fixed kinds.

For join(array) I keep the bottom-compaction loop exactly as it is. That loop reorders the caller's array, and the existing comment describes this. I don't want the contents of the array after the call to start depending on whether a top happens to be present. The change comes only in the union loop. If the first live entry is top, or any later live entry is top, the answer is top at once. An entry that is the same reference as the running result, or as the entry before it, is skipped. Union is idempotent, and every entry before index i has already gone into `res`, so skipping such an entry cannot change the result. The all-bottom case still works. `max` ends at 0, and `args[0]` still holds bottom. In a fixed lattice, top can only equal bottom if the universe is empty, and then returning the purified top is the same instance anyway.

For meet(array) I add the absorbing shortcut that join lacks. If the first argument or any later one is bottom, the result is bottom, and the loop stops there. Top entries are skipped because they are neutral. If the running result is still top when a non-top entry arrives, that entry becomes the running result directly instead of being intersected with top. Repeated references are skipped for the same reason as in join. The existing case `meet([s6_15, s1_10, s11_20])` does not hit any shortcut. It still intersects down to the empty set, which purify maps to the interned bottom. The caller's array in meet is never modified, before or after.

Here is an example in the fixed lattice over 1..20. Today `join(s1_10, bottom)` allocates `[s1_10, bottom]`. The compaction finds bottom at index 1, lowers `max` to 1, and copies the last entry, which is bottom itself, over it, which leaves `res = s1_10` with no union. It then purifies `s1_10`. With the direct path, `s2 == bottom` matches, and it returns `purifier.purify(s1_10)`, which is the same instance, with no array and no loop.

A second example is `join(new LatticeSet[] {bottom, top, top})`. The compaction still runs exactly as today. Index 0 takes the last entry, `max` becomes 2, and the array is left as `[top, top, top]`. Today the loop then computes `top.union(top)` and purifies a new full set back to `top`. With the change, `res == top` is seen before the loop, and the purified `top` comes back without any union. The returned instance is the same, and so is the array the caller sees afterwards.

I also considered keeping the two-argument methods as delegations and adding shortcuts only in the array versions. That would still allocate on every call and still run the compaction loop. It gives up the cheapest part of the win on the most frequent path. Another option is to test emptiness or size through methods on `LatticeSet`. But the only operations this class already uses are `union`, `intersection` and `equals`. Reference checks against the interned `bottom` and `top` need nothing new and cannot be wrong for purified inputs. For sets the caller did not purify, the shortcuts simply don't fire and the general path runs, so results stay correct.

On null and empty inputs the behaviour stays close to today. An empty array still fails at `args[0]`, and `args == null` still returns null. A null argument mixed with bottom in a two-argument join reaches `purify(null)` just as the array version did. One small difference is that meet now returns as soon as it sees bottom, so a later malformed entry is never touched. Valid callers cannot notice this.

Some comments also have to change. The class comment says only join relies on identity for bottom. It now has to say that join and meet both test for bottom and for a known top with ==. The comment on the two-argument join explains the fresh array, which no longer exists. The meet(array) comment "Unlike join, there is no bottom shortcut" becomes false and has to be rewritten. The note that args must not be empty is still true.

A test should pin down several cases. With `join(top, top)` and with `join([bottom, top, top])`, the result should be assertSame `top`. For a fixed lattice, `meet(top, s6_15)` should be assertSame `s6_15`, and `meet(bottom, s)` assertSame `bottom`. With `join(s, s)` and `meet(s, s)`, the result should be assertSame `s`. For an open lattice, a top-shaped argument must not trigger anything while `top` is null. After clear(), both two-argument forms should still throw NullPointerException, and `countElements` should be unchanged by calls that take a shortcut.

@@ -5,7 +5,8 @@
 
 /**
  * Power-set lattice whose sets are interned through a Purifier, so equal sets returned by it are
- * the same instance. join relies on this when it tests for bottom with ==.
+ * the same instance. join and meet rely on this when they test for bottom, and for top when the
+ * element-set is predetermined, with == to skip building sets whose result is already known.
  */
 public class PowerLattice<E> implements Lattice<LatticeSet<E>> {
     
@@ -131,8 +132,17 @@
      */
     @Override
     public LatticeSet<E> join(LatticeSet<E> s1, LatticeSet<E> s2) {
-        // A fresh array is passed because join(array) reorders its argument.
-        return join(new LatticeSet[] {s1, s2});
+        // Two-argument fast path: no temporary array and no compaction loop. Identity
+        // shortcuts decide the common cases; every result still goes through the purifier so
+        // the interned instance is returned.
+        if (s1 == bottom || s1 == s2)
+            return purifier.purify(s2);
+        if (s2 == bottom)
+            return purifier.purify(s1);
+        // top is only non-null for a predetermined element-set, where it absorbs any set.
+        if (top != null && (s1 == top || s2 == top))
+            return purifier.purify(top);
+        return purifier.purify((LatticeSet<E>) s1.union(s2));
     }
 
     /**
@@ -165,8 +175,19 @@
         // = 0 and args[0] == bottom.
         LatticeSet<E> res = args[0]; // should work even if 'max == 0' !!
         
-        for (int i=1; i<max; ++i)
-            res = (LatticeSet<E>) res.union(args[i]); 
+        // A known top absorbs every other set, so no union has to be built.
+        if (top != null && res == top)
+            return purifier.purify(top);
+        
+        for (int i=1; i<max; ++i) {
+            LatticeSet<E> a = args[i];
+            if (top != null && a == top)
+                return purifier.purify(top);
+            // Every entry before i is already part of res, and union is idempotent.
+            if (a == res || a == args[i-1])
+                continue;
+            res = (LatticeSet<E>) res.union(a);
+        }
         
         return purifier.purify(res);
     }
@@ -180,7 +201,21 @@
      */
     @Override
     public LatticeSet<E> meet(LatticeSet<E> s1, LatticeSet<E> s2) {
-        return meet(new LatticeSet[] {s1, s2});
+        // Two-argument fast path: no temporary array. Identity shortcuts decide the common
+        // cases; every result still goes through the purifier so the interned instance is
+        // returned.
+        if (s1 == s2)
+            return purifier.purify(s1);
+        if (s1 == bottom || s2 == bottom)
+            return purifier.purify(bottom);
+        // top is only non-null for a predetermined element-set, where it is neutral for meet.
+        if (top != null) {
+            if (s1 == top)
+                return purifier.purify(s2);
+            if (s2 == top)
+                return purifier.purify(s1);
+        }
+        return purifier.purify(s1.intersection(s2));
     }
 
     /**
@@ -192,7 +227,8 @@
      */
     @Override
     public LatticeSet<E> meet(LatticeSet<E>[] args)  {
-        // Unlike join, there is no bottom shortcut; args must not be empty.
+        // A bottom entry ends the computation at once, entries equal to a known top are
+        // skipped, and the caller's array is never modified; args must not be empty.
         if (args == null) return null;
         int max = args.length;
 
@@ -203,8 +239,23 @@
 
         LatticeSet<E> res = args[0];
         
+        if (res == bottom)
+            return purifier.purify(bottom);
+        
         for (int i=1; i<max; ++i) {
-        	res = res.intersection(args[i]);
+            LatticeSet<E> a = args[i];
+            // bottom absorbs every other set under meet.
+            if (a == bottom)
+                return purifier.purify(bottom);
+            // top is neutral, and every entry before i is already part of res.
+            if ((top != null && a == top) || a == res || a == args[i-1])
+                continue;
+            if (top != null && res == top) {
+                // top intersected with a is a itself, so no new set is built.
+                res = a;
+                continue;
+            }
+        	res = res.intersection(a);
         }
         
         return purifier.purify(res);
